The date headers in the meetings list show the raw "dd/MM/yyyy" text, so a user has to work out for themselves which weekday a block of meetings falls on, and the order of day and month reads oddly outside Italy. The headers should show the weekday and the full date in the device's language. Dates that cannot be read should still appear exactly as they are written.

Each header row in the list is the first element of `dateTime(meeting)`. That is either the date from `meetingStart` or the part of `time` before its first space. `MeetingAdapter.getView` puts this string into `textViewDate` unchanged with `setText((String) item)`. A user therefore sees "31/01/2016" and gets no weekday. At a fair spread over several days, "which day is this" is usually the first question, and the numeric form is ambiguous for anyone used to month-first dates. The meeting rows show only the time, because the header is meant to carry the date, so the header is the only place to fix this.

The change is limited to how the header is displayed. The strings in `rows` stay the raw dates, because grouping compares them with `equals` against `lastDate` and the sort uses `sortKey`. Reformatting them before grouping would make nothing easier and could merge or split groups. The click listener relies on header rows being Strings and on `isEnabled` rejecting them, so the row types stay as they are too. I format only at the moment `getView` fills a header. A small static helper parses "dd/MM/yyyy" and formats the result with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. I prefer the platform's FULL style over a hand-written pattern such as "EEEE d MMMM yyyy", because FULL already knows the word order and punctuation of each language. That needs an import of `java.text.DateFormat`.

Edge cases. The fallback path of `dateTime` can return a header that is not a date at all: an empty string for a null time, or the whole `time` text when it has no space. Parsing then throws `ParseException` and the helper returns the input unchanged, so these headers look exactly as they do now. Unlike the parser inside `sortKey`, the parser here is set non-lenient. A lenient parser would quietly turn "31/02/2016" into 2 March and print a date the server never sent. Showing the raw text for a bad date is more honest. `sortKey` keeps its lenient behaviour, because ordering is not part of this task. The header background and the white text colour are untouched.

Two examples. A header for "31/01/2016" on an English device shows "31/01/2016" today and will show "Sunday, January 31, 2016". On an Italian device the same header will follow that language's full form. A meeting whose `time` is "TBD" produces the header "TBD" today and still does. "31/02/2016" shows as "31/02/2016" both before and after.

A test should pin down three things. A valid date formats under a fixed default locale. An empty string and a non-date string come back unchanged. An impossible day such as "31/02/2016" comes back unchanged rather than rolled over. The helper is static and depends only on its argument and the default locale, so it can be tested without a view.

@@ -30,6 +30,7 @@
 import it.dortevio.mobile.lamiera.view.BaseFragment;
 import it.dortevio.mobile.lamiera.view.HomeActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -186,6 +187,21 @@
                     new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateTime[0])) + " " + dateTime[1];
         } catch (ParseException e) {
             return dateTime[0] + " " + dateTime[1];
+        }
+    }
+
+    /**
+     * Header text for a dd/MM/yyyy date: the weekday and the full date in the device language, for
+     * example "Sunday, January 31, 2016" in English. A date that does not parse, or names a day
+     * that does not exist, is shown as it is written.
+     */
+    private static String headerText(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
         }
     }
 
@@ -249,7 +265,8 @@
             } else {
                 textViewDate.setVisibility(View.VISIBLE);
                 llMeeting.setVisibility(View.GONE);
-                textViewDate.setText((String) item);
+                // The row keeps the raw date for grouping; only the displayed text is formatted.
+                textViewDate.setText(headerText((String) item));
                 textViewDate.setBackgroundColor(backColor);
                 // Header text is white in every case; only its background follows the configured
                 // colour.
